When a host app is packaged without some of the payment SDK's resources or assets, init only reports the first asset it cannot open. Each fix then needs another build to find the next gap. A layout, drawable or string that is missing is probably not caught at all, because those lookups most likely just return 0. Init should check every required resource and asset and fail once, with a message that lists everything missing. Host apps should also be able to get that same list before calling init, without it throwing, so they can show diagnostics.

Today validateRuntime is one long try block. It calls getDrawableIdentifier, getLayoutIdentifier and getStringIdentifier for seven resource names and throws away every result. It then opens four assets one after another: CHARGES_CONF_FILE, ESCROW_CONF_FILE, SMS_BLACKLIST_FILE and the alipay plugin file. Each asset is closed as soon as it opens. A null stream becomes a FileNotFoundException, and the surrounding catch logs that exception and rethrows it to init.

This has two weaknesses. The first is that the method stops at the first failure. A package missing three assets shows one message, then another after a rebuild, then a third. The second is that the identifier results are never compared with anything. These wrappers most likely behave like Android's getIdentifier and return 0 for an unknown name, so a missing layout or string passes validation silently. The app would then probably crash later, inside PaymentActivity, long after init has said everything is fine. Only if a wrapper throws does a missing resource stop init today, and then again only the first one.

My plan is to split what is required from how it is checked. The resource names become small constant arrays, one per resource type, holding exactly the seven names checked today. The odd plugin asset name becomes a named constant so it is no longer a bare literal in the middle of the method.

The three DataFileManager asset constants stay inside the method, in a local array. I avoid a static array of them because it would force DataFileManager to initialise as soon as TotalPay loads, and I would rather not change class loading order for no reason.

A new public method walks every required item and returns a list of what is missing. Each entry has the form type/name, for example layout/tp_layout_multipay or asset/ followed by the file name. Making it public is the feature part of this change. A host app can call it before init and show or log the whole list, without handling an exception and without starting the network task that init launches.

validateRuntime then shrinks to this: ask for the list, and if it is not empty, log it and throw one FileNotFoundException whose message carries the whole list. The log line keeps its existing prefix, "Totalpay runtime is not valid. Some resource is missing.", followed by the list. The exception type is an IOException, so the throws clause of init and of the three-argument init stays as it is. The feature class that calls TotalPay.init keeps compiling and keeps catching what it catches today.

Two private helpers do the probing. isResourcePresent takes a type string and dispatches to the matching DeviceUtils identifier call. It treats both a 0 result and any exception as missing, so the check works whichever way the wrappers report failure. isAssetPresent opens the asset through DataFileManager.getInstance(context).openFile, the same call used today. A null stream or an exception counts as absent, and the stream is always closed in a finally block. That fixes no leak path: today, too, each stream that opens is closed right away, and a close that throws is not retried in either version.

I considered a smaller route that keeps the current sequence of calls and just accumulates messages into a StringBuilder inside the existing try. It would still need a try and catch around every single call to keep going after a failure. That repeats the same structure eleven times, which is worse than what exists now, and it gives host apps nothing they can query. Data-driven arrays plus two helpers keep the list of requirements in one readable place. Adding a new required layout later then means adding one string.

Checking order stays the same: the drawable, then the layouts, the strings, and finally the four assets in their current order. That keeps the entries in the same sequence a developer would have met them one by one before.

Some behaviour visible to callers does change, and that change is the point of the task. A package that lacks a resource whose lookup returns 0 used to pass init. It will now fail init with FileNotFoundException. If a wrapper used to throw an unchecked exception for a missing resource, init now throws FileNotFoundException instead of that unchecked exception. The text of the exception message changes from one "... is not found in assets." sentence to the logged prefix plus the bracketed list. When nothing is missing, nothing changes: the list is empty, validateRuntime returns, and init goes on to check connectivity and schedule its background task exactly as before.

Take a concrete case. Suppose a package has the tp_yeepaycp_main layout removed and has no SMS blacklist asset, and getLayoutIdentifier returns 0 for the missing layout. Under the present lines, the layout lookup passes unnoticed. The charges and escrow assets open, the blacklist asset comes back null, and init throws FileNotFoundException carrying the blacklist file name followed by " is not found in assets." After the change, the returned list is [layout/tp_yeepaycp_main, asset/ plus the blacklist file name]. init throws one FileNotFoundException whose message is "Totalpay runtime is not valid. Some resource is missing." followed by that bracketed list.

A second case is a complete package. Today every lookup and open succeeds and init proceeds. After the change the list is empty, no exception is thrown, and init proceeds the same way.

Comments need to stay truthful. The inline comment in init says it fails with IOException on a missing asset; it should now say it fails before any network work with one exception naming every missing resource and asset. The file header says init checks that the required resources and assets exist, and I extend it to say that every missing item is reported at once. The validateRuntime comments about the null-to-FileNotFoundException conversion and the immediate close go away along with the code they describe, and the helpers carry their own short explanations. The imports gain java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond form, to match the older Java level the rest of the file appears to target.

A test should pin down a few things. With all resources and assets present, the list is empty and init does not throw. A stubbed identifier lookup that returns 0 for one layout puts exactly layout/ plus that name in the list. A lookup that throws is reported the same way as one that returns 0. An asset whose openFile returns null appears with the asset/ prefix. When several items are missing, they all appear in the one exception message, in the checking order described above. The test should also confirm that an asset stream which opens is closed, so repeated diagnostic calls do not leak streams.

@@ -2,7 +2,8 @@
  * Entry point through which a host app sets up and starts payments. Settings such as the channel
  * id, test mode and blacklist flag are written to the shared settings through DeviceUtils, and
  * manifest meta-data wins over them where both are read. init stores the activity and checks that
- * the required resources and assets exist. When the device is online, init also runs a background
+ * the required resources and assets exist, failing with one exception that names every missing
+ * one. When the device is online, init also runs a background
  * task that checks the channel on the billing host, refreshes the local billing cache and uploads
  * pending billing and payment results. pay checks its arguments, refuses when the channel is
  * unknown or disabled, keeps the listener and starts PaymentActivity with the order data as intent
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,17 @@
 	public static final String TYPE_ESCROW = "escrow";
 
 	public static final String TYPE_ALL = "all";
+
+	/**
+	 * Resources that the payment screens need, checked by type before init continues.
+	 */
+	private static final String[] REQUIRED_DRAWABLES = { "tp_img_top" };
+	private static final String[] REQUIRED_LAYOUTS = { "tp_layout_multipay",
+			"alipay_product_item", "alipay_title_320_480", "tp_yeepaycp_main" };
+	private static final String[] REQUIRED_STRINGS = { "tp_label_titlebar",
+			"confirm_install" };
+	/** Asset holding the alipay plugin, checked together with the configuration assets. */
+	private static final String ALIPAY_PLUGIN_ASSET = "20121018133442msp.apk";
 
 	/**
 	 * Written by the background channel check and read by pay on another thread, hence volatile;
@@ -210,6 +224,39 @@
 		return currentPayment != null ? currentPayment.getParam(name) : "";
 	}
 
+	/**
+	 * Lists every required resource and asset that cannot be found, as type/name entries such as
+	 * layout/tp_layout_multipay or asset/ followed by the file name. An empty list means init
+	 * passes its runtime check; host apps may call this before init to diagnose a broken package.
+	 */
+	public static List<String> getMissingRuntimeResources(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_DRAWABLES) {
+			if (!isResourcePresent(context, "drawable", name)) {
+				missing.add("drawable/" + name);
+			}
+		}
+		for (String name : REQUIRED_LAYOUTS) {
+			if (!isResourcePresent(context, "layout", name)) {
+				missing.add("layout/" + name);
+			}
+		}
+		for (String name : REQUIRED_STRINGS) {
+			if (!isResourcePresent(context, "string", name)) {
+				missing.add("string/" + name);
+			}
+		}
+		String[] assets = { DataFileManager.CHARGES_CONF_FILE,
+				DataFileManager.ESCROW_CONF_FILE,
+				DataFileManager.SMS_BLACKLIST_FILE, ALIPAY_PLUGIN_ASSET };
+		for (String name : assets) {
+			if (!isAssetPresent(context, name)) {
+				missing.add("asset/" + name);
+			}
+		}
+		return missing;
+	}
+
 	/** 获取支付描述 */
 	private static String getPaymentNotificationText(Context context, int price) {
 		// The template holds a $PRICE placeholder, which is replaced with the price in fen
@@ -238,7 +285,8 @@
 		// PaymentActivity.
 		context = activity;
 		DeviceUtils.detectCarrier(context);
-		// Fails with IOException on a missing asset before any network work starts.
+		// Fails with FileNotFoundException naming every missing resource and asset before any
+		// network work starts.
 		validateRuntime(activity);
 		if (DeviceUtils.isConnectedOrConnecting(activity)) {
 			DeviceUtils.executeTask(new Runnable() {
@@ -280,6 +328,46 @@
 	private static void initByCarrier() {
 	}
 
+	/**
+	 * An asset counts as present only if it opens; the stream is closed right away.
+	 */
+	private static boolean isAssetPresent(Context context, String name) {
+		InputStream is = null;
+		try {
+			is = DataFileManager.getInstance(context).openFile(name);
+			return is != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A resource counts as missing when its lookup yields 0 or throws.
+	 */
+	private static boolean isResourcePresent(Context context, String type,
+			String name) {
+		try {
+			int id;
+			if ("drawable".equals(type)) {
+				id = DeviceUtils.getDrawableIdentifier(context, name);
+			} else if ("layout".equals(type)) {
+				id = DeviceUtils.getLayoutIdentifier(context, name);
+			} else {
+				id = DeviceUtils.getStringIdentifier(context, name);
+			}
+			return id != 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static boolean isTestMode(Context context) {
 		// A manifest key wins even when it is false; only without it is the saved setting used,
 		// defaulting to false.
@@ -410,59 +498,13 @@
 	 * 检测运行环境
 	 */
 	private static void validateRuntime(Context context) throws IOException {
-		// Any failed lookup or asset open is logged and rethrown to init; each asset is opened
-		// only to prove it exists and is closed right away.
-		try {
-			DeviceUtils.getDrawableIdentifier(context, "tp_img_top");
-			DeviceUtils.getLogName();
-			DeviceUtils.getLayoutIdentifier(context, "tp_layout_multipay");
-			DeviceUtils.getLayoutIdentifier(context, "alipay_product_item");
-			DeviceUtils.getLayoutIdentifier(context, "alipay_title_320_480");
-			DeviceUtils.getLayoutIdentifier(context, "tp_yeepaycp_main");
-			DeviceUtils.getLogName();
-			DeviceUtils.getStringIdentifier(context, "tp_label_titlebar");
-			DeviceUtils.getStringIdentifier(context, "confirm_install");
-			DeviceUtils.getLogName();
-			InputStream is = DataFileManager.getInstance(context).openFile(
-					DataFileManager.CHARGES_CONF_FILE);
-			// openFile signals a missing asset with null, which is turned into
-			// FileNotFoundException.
-			if (is != null) {
-				is.close();
-			} else {
-				throw new FileNotFoundException(DataFileManager.CHARGES_CONF_FILE
-						+ " is not found in assets.");
-			}
-			is = DataFileManager.getInstance(context).openFile(
-					DataFileManager.ESCROW_CONF_FILE);
-			if (is != null) {
-				is.close();
-			} else {
-				throw new FileNotFoundException(DataFileManager.ESCROW_CONF_FILE
-						+ " is not found in assets.");
-			}
-			is = DataFileManager.getInstance(context).openFile(
-					DataFileManager.SMS_BLACKLIST_FILE);
-			if (is != null) {
-				is.close();
-			} else {
-				throw new FileNotFoundException(DataFileManager.SMS_BLACKLIST_FILE
-						+ " is not found in assets.");
-			}
-			is = DataFileManager.getInstance(context).openFile("20121018133442msp.apk");
-			if (is != null) {
-				is.close();
-			} else {
-				throw new FileNotFoundException(
-						"alipay plugin is not found in assets.");
-			}
-			DeviceUtils.getLogName();
-
-		} catch (Exception e) {
-			Log.e(DeviceUtils.getLogName(),
-					"Totalpay runtime is not valid. Some resource is missing."
-							+ e);
-			throw e;
+		// Every resource and asset is checked before failing, so one message lists all gaps.
+		List<String> missing = getMissingRuntimeResources(context);
+		if (!missing.isEmpty()) {
+			String msg = "Totalpay runtime is not valid. Some resource is missing."
+					+ missing;
+			Log.e(DeviceUtils.getLogName(), msg);
+			throw new FileNotFoundException(msg);
 		}
 	}
 
